The dropdown menu only works while all its rows fit on the screen. With more entries, or in landscape or split screen, the rows past the edge cannot be reached, because nothing in the menu scrolls. Make a long menu stay within the room beside its anchor and let the user scroll to every entry. It should be obvious at a glance that more entries follow, and a menu that is opened again should start at its first entry. Menus that fit must keep their present size and look, and existing callers must work unchanged.

The popup hands its LinearLayout straight to setContentView, and that layout is as tall as its rows plus the padding. A LinearLayout does not scroll. When the rows need more height than the window can give, the surplus is simply cut off and no gesture brings it into view. Nothing in showAsDropDown looks at the size of the content either: it dims the activity window and passes anchor, xoff and yoff on to the platform.

The two screens I know of that use this popup, the sub folder download list and the file history, call setData and then showAsDropDown with only the anchor. Their menus are probably short, so a portrait phone hides the weakness. A landscape phone or a split-screen window has far less height, and there even a modest menu can lose its last rows. The one-argument call should reach the three-argument override in PopupWindow, so that override is the right place to act, but I want to check this on the lowest platform level the app supports.

The smallest remedy is a ScrollView around the existing LinearLayout. A ListView would bring recycling, but it needs an adapter and does not take its width from its rows, so short menus would change their look. Menus of this kind do not hold enough rows for recycling to matter. Keeping the LinearLayout also means that the code filling it needs no change at all.

The width needs some care. Today the LinearLayout carries layout params of 120dp by WRAP_CONTENT as the content view. Those same params move to the ScrollView, which becomes the content view, and the LinearLayout inside it gets MATCH_PARENT. Whatever the platform makes of the params on the content view, it gets the same ones as before, and the inner layout follows its parent. Had I left 120dp on the inner layout, it could become a hard width that the menu perhaps does not have in practice.

A ScrollView alone is not quite enough. With a WRAP_CONTENT height the popup may take all the height the window has, and the platform probably pushes it over the anchor to make it fit. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the space above and below. I measure the rows just before showing, compare, and set a fixed height only when the rows exceed that space. With a real number the platform can also choose the side of the anchor where the popup fits.

When the rows do fit, the height goes back to WRAP_CONTENT. That is deliberate: I could always pass the measured height, but my measurement assumes a width of up to the full display, while the real window may be laid out narrower and wrap a long text onto another line. WRAP_CONTENT lets the platform settle that as it does now. It has to be set on every show, not only once, since the same instance may be capped in one place and have plenty of room the next time.

One case stays as it is: a menu that is too tall for the space below the anchor but fits above it. It counts as fitting, so its height remains WRAP_CONTENT and the platform decides where it goes. All its rows can be reached, because the ScrollView takes over if the window ends up shorter than the rows. Changing the placement of such menus is a separate question and I leave it alone.

Scrolling that nobody notices is of little use. If the cap happens to fall exactly between two rows, the menu looks complete. So I lower the cap to the middle of the last row that reaches that far, which leaves a visibly cut row at the lower edge. I also turn off scrollbar fading while the menu is capped and turn it on again when it is not. At least one whole row must stay visible, so the first row is never the one that gets cut this way; in that case the full available height is used.

Take density 2, where the padding is 10px above and below, and suppose each row measures 70px. Thirty rows need 2120px. With 1500px of free space, the present code asks for the whole 2120px and the rows beyond the window are lost. With the new code the middle of the twenty-first row lies at 1445px and that of the next at 1515px, so the popup becomes 1445px high. It shows twenty whole rows and half of another, and the rest scrolls into view.

With four rows of the same size the content is 300px. That is less than 1500px, so the height stays WRAP_CONTENT, fading stays enabled, and the menu looks as it does today. At the other extreme, two rows with only 50px of space need 160px; the second row's middle lies at 115px, so the fallback of 50px applies. An anchor that fills the window can leave zero or less, and negative values have a special meaning for setHeight, so the cap applies only when the space is positive.

A ScrollView keeps its position, so an instance that is dismissed and shown again would open halfway down. I scroll to the top as part of the same preparation. All of this has to happen before super.showAsDropDown, because the height is read when the window is created. The dimming before it is untouched, and no public signature changes.

A test on a device or emulator should show a long menu and check that getHeight is no more than the available height, that the last row can be scrolled to and that its click still arrives. It should then scroll down, dismiss, show again and expect a scroll offset of zero. A second test with a few rows should expect getHeight to be WRAP_CONTENT, and it should also cover an instance that was capped earlier and later has enough room.

@@ -2,8 +2,10 @@
  * Plain dropdown menu that stacks one TextView per string in a vertical LinearLayout. init fixes
  * the container's width, padding and background and makes the popup focusable and closable by
  * outside touches. setData appends the rows, and each row reports its index through a
- * DialogInterface.OnClickListener. showAsDropDown dims the activity window, and the dismiss
- * listener restores its alpha.
+ * DialogInterface.OnClickListener. The container sits in a ScrollView, and showAsDropDown limits
+ * the popup to the space beside the anchor, so a long list scrolls instead of running off the
+ * screen. showAsDropDown also dims the activity window, and the dismiss listener restores its
+ * alpha.
  */
 package com.bd.bdsax.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 
 public class ListPopupWindow extends PopupWindow {
     private Activity activity;
+    private ScrollView scrollView;
     private LinearLayout linearLayout;
 
     public ListPopupWindow(Activity activity) {
@@ -41,14 +45,17 @@
         // Converts 120dp to pixels, e.g. 360px at density 3; the popup itself wraps this
         // container.
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(0xffffffff);
         int padding = 5;//上下间距
         // 5dp above and below the whole list, e.g. 10px at density 2.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
         linearLayout.setPadding(0, padding, 0, padding);
-        setContentView(linearLayout);
+        // The rows take their width from the ScrollView, which carries the width set above.
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
@@ -109,6 +116,52 @@
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
 
+        // Must come first: the height is read when the popup window is created.
+        fitHeight(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Limits the popup to the larger of the spaces above and below the anchor. A list that fits
+     * keeps WRAP_CONTENT; a longer one gets a fixed height and scrolls.
+     */
+    private void fitHeight(View anchor, int yoff) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int maxHeight = getMaxAvailableHeight(anchor, yoff);
+        // Zero or less means there is no usable space, and setHeight treats negative values
+        // as layout constants.
+        boolean scrolls = maxHeight > 0 && linearLayout.getMeasuredHeight() > maxHeight;
+        setHeight(scrolls ? cutInsideRow(maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Keep the scrollbar visible for as long as there is something to scroll to.
+        scrollView.setScrollbarFadingEnabled(!scrolls);
+        // A popup that is shown again starts at its first row.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the largest height up to maxHeight that ends in the middle of a row, so that the
+     * cut row hints at the ones below it. The first row is never cut this way; if no later row
+     * reaches its middle, maxHeight itself is returned. Relies on the rows being measured.
+     */
+    private int cutInsideRow(int maxHeight) {
+        int height = maxHeight;
+        int rowTop = linearLayout.getPaddingTop();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            int rowHeight = linearLayout.getChildAt(i).getMeasuredHeight();
+            int rowMiddle = rowTop + rowHeight / 2;
+            if (rowMiddle > maxHeight) {
+                break;
+            }
+            if (i > 0) {
+                height = rowMiddle;
+            }
+            rowTop += rowHeight;
+        }
+        return height;
+    }
 }
